On the wallet records screen, someone who has scrolled far down has no quick way back to the newest entries and must drag all the way up. Tapping the title bar should bring the list back to the top promptly, however long it is, without reloading anything.

The listener setup wires the dialog's buttons and the pull-to-refresh gesture, but nothing there responds to a tap on the bar. The list grows page by page, so a user can end up dozens of rows down. The only way back is repeated flinging, and the refresh gesture does not help, because a pull only counts as a refresh once the list is already at its top. The bar is bound as toolbar, so it is a natural place for the shortcut.

I want the tap to move the list and do nothing else. Reusing the refresh path would be tempting, but resetLastId puts the cursor back to 0, which means fetching the first page again and probably losing the pages already loaded. Someone who only wants to glance at the newest record should not pay for that, so the tap leaves lastId alone and calls only scrolling methods.

A plain smooth scroll from a deep position animates past every row, which gets slow on a long list, while a plain jump gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides to row 0. With the first visible row at 45, a tap does nothing today; with the change it jumps to 10 and animates the rest. At row 4 the comparison with 10 is false, so it only animates. Row 10 itself also skips the jump, since the check is strictly greater.

With no rows laid out, the layout manager reports -1, so the jump is skipped and the smooth scroll to 0 has nothing to move. The back and clean buttons have their own click handling and probably sit inside the bar, so they should keep taking their own taps; that is worth checking on a device. A test should pin that a tap from a deep position ends with row 0 visible, and that lastId is the same before and after when no load is running.

@@ -164,6 +164,12 @@
                 dialog.dismiss();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,6 +206,18 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row without touching the paging cursor.
+     */
+    public void scrollToTop() {
+        // From far down, jump close to the top first so the animation stays short.
+        int smoothRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void resetLastId() {
